The vibes download can share a broken file. When the cached download is copied into the vibes folder, the copy is made with a single transfer whose byte count is never checked, and it is written straight under its final name. Any copy that stops early, whether from a short transfer, a full disk or an interrupted process, stays under that name. Every later request then reuses it as it is and shares a truncated GIF or image. A copy should only ever be shared when it is complete. A short or failed copy should be reported through the Single's error path and leave nothing behind for the next request to reuse.

The Single subscribe downloads the creative through Glide, which gives a File in Glide's own cache. It then copies that file into a "com.example.keyboard.vibes" folder under the cache dir and returns a FileProvider Uri for the copy. The copy keeps the cached file's name plus an extension taken from the creative's type, so a path ending in abc.0 with type image/gif becomes abc.0.gif. The same cached file always maps to the same copy. That determinism is what makes the present reuse rule dangerous.

Today the copy runs only when outputFile does not exist. If it exists, it is handed out untouched. The copy itself is one call, fileChannel.getChannel().transferFrom(fileSteam.getChannel(), 0, size), and the comment beside it admits that the returned count is not checked. FileChannel.transferFrom is allowed to move fewer bytes than requested, so a single call can leave the copy short without any exception. The output is opened directly on outputFile. If the transfer throws partway, for example on a full cache partition, the finally closes both streams, the IOException goes to onError, and a partly written abc.0.gif stays on disk under its final name.

The next request for the same creative then finds outputFile present, skips the copy, and emits a Uri to the truncated file. Nothing ever repairs it short of clearing the cache. From the user's side the first share failed and every later share silently sends a broken image. That is worse than a failure.

Two things are needed. A copy must be complete before it carries the final name, and an existing copy must not be trusted blindly. For the second, the cheapest reliable test is length. The cached source and a good copy must have the same number of bytes. So the reuse condition becomes "outputFile exists and outputFile.length() equals file.length()", and any mismatch sends the request down the copy path again. That also covers copies left behind from before this change, which could already be truncated.

For the first, I write into a scratch file next to the target, named after the target with a ".part" suffix, and only rename it to the final name once it is verified. The suffix lives in a private constant beside the operand fields so that it is not repeated. A scratch file in the same directory keeps the rename on one file system, where File.renameTo is a plain move. Before writing, any scratch file left over from an earlier interrupted attempt is deleted. If it cannot be deleted, the copy fails with an IOException rather than appending to stale bytes.

The transfer itself becomes a loop. transferFrom is called with the current output position and the remaining count until the position reaches the source size. The source channel's own position advances with each read, so each call continues where the previous one stopped. A call that moves zero bytes while bytes remain means the source ended early. That throws an IOException naming how far it got, instead of spinning. After the loop I call force(false) on the output channel so that the bytes reach storage before the file is published under the final name. The streams are closed in a finally, input first, as the current code does.

Once the streams are closed, the scratch file's length is compared with the expected size. Only then does the final name change hands. If an outdated copy sits under the target name (the mismatch case above), it is deleted first, because renameTo does not replace an existing file on every file system. If that delete or the rename fails, the result is an IOException. A flag records whether the rename succeeded, and a finally deletes the scratch file whenever it did not. A failed attempt therefore leaves no ".part" file and no half-written final file.

I keep this as two private static helpers next to the subscribe method rather than inlining it. One performs the verified copy and the rename. The other writes all bytes and returns the size it wrote. Inlining would push the subscribe body, which already nests a try inside a try, to three levels of try. The helpers touch only the two File arguments, so making them static keeps them clearly independent of kind, first and second.

The other approach the code suggests is to keep writing directly to outputFile and delete it in a catch on failure. That fixes thrown failures but not a short transfer that returns normally. It also still exposes a half-written file under the final name to any reader that arrives during the copy. The scratch-and-rename approach handles both. I also keep throwing IOException rather than the RuntimeException style used for the directory and Glide failures. The enclosing catch of Throwable hands either to emitter.onError, and IOException describes a file copy failure accurately.

What callers notice is narrow. The Single created with kind 18 from the base vibes presenter still receives a ContextHolder and a Vibe.Creative and still emits a FileProvider Uri for a file named exactly as before. The authority string and folder are unchanged, so the FileProvider configuration still matches. The differences are these: a mismatched existing copy is rewritten instead of reused, a short or failed copy now reaches onError with an IOException and leaves nothing behind, and a ".part" file can exist briefly in the vibes folder during a copy. The other kinds and entry points are not touched.

Take a 4096-byte cached file abc.0 with type image/gif, where a previous interrupted attempt left a 1024-byte abc.0.gif. Under the present lines, outputFile.exists() is true, the copy is skipped, and the emitter gets a Uri to the 1024-byte file. Under the new lines, 1024 differs from 4096, so the bytes go into abc.0.gif.part until the position reaches 4096. The length check passes, the old abc.0.gif is deleted, the scratch file is renamed, and the Uri points to a 4096-byte file.

Now suppose the transfer stops after 2048 bytes because the source cannot supply more. Today, if that happens inside the single call, it returns 2048 and the truncated abc.0.gif is emitted as a success. With the loop, the next call returns 0 while 2048 bytes remain. That throws "Copy stopped at 2048 of 4096 bytes", the finally deletes abc.0.gif.part, and onError receives the IOException. An empty source is fine either way: the loop does not run, the scratch file has length 0, which matches, and it is renamed.

A test should cover four cases. A truncated pre-existing copy is replaced by a full one. A correct pre-existing copy is reused without rewriting, with its modification time unchanged. A stale ".part" file is cleared before a new copy. A copy made to fail leaves neither the final file nor the scratch file and reports through onError. Two concurrent requests for the same creative would share one scratch name. That is probably rare, since a share is triggered by a single user action, but a test should not assume it is safe.

@@ -95,6 +95,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +120,12 @@
      * or the Vibe.Creative that the file download reads.
      */
     public final Object second;
+
+    /**
+     * Suffix of the scratch file a vibes copy is written to before it is renamed into place, so a
+     * copy that stops halfway never carries the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Stores the three values without any checks, so a wrong operand type only shows up when an
@@ -209,8 +216,10 @@
     /**
      * Downloads the creative's URL to a file through Glide, copies it into a vibes folder under
      * the cache dir with an extension taken from the creative's type, and emits a FileProvider Uri
-     * for the copy. Any Throwable in the try goes to onError, including the two RuntimeExceptions
-     * thrown here.
+     * for the copy. The copy is written completely under a scratch name and only then renamed into
+     * place, and an existing copy is reused only when its length matches the cached file. Any
+     * Throwable in the try goes to onError, including the two RuntimeExceptions thrown here and the
+     * IOExceptions from a failed or short copy.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -245,29 +254,10 @@
                 // always maps to the same copy.
                 String name = StringUtils.substringAfterLast(path, separator) + "." + extension;
                 File outputFile = new File(outputDir, name);
-                // An existing copy is reused as it is, so repeated requests for the same file skip
-                // the transfer.
-                if (!outputFile.exists()) {
-                    FileInputStream fileSteam = null;
-                    FileOutputStream fileChannel = null;
-                    try {
-                        fileSteam = new FileInputStream(file);
-
-                        fileChannel = new FileOutputStream(outputFile);
-
-                        // Copies the whole source in one transferFrom call into position 0 of the
-                        // output; the returned byte count is not checked.
-                        fileChannel.getChannel().transferFrom(fileSteam.getChannel(), 0, fileSteam.getChannel().size());
-                    } finally {
-                        // The finally closes both streams, input first, even when opening the
-                        // output or the transfer throws.
-                        if (fileSteam != null) {
-                            fileSteam.close();
-                        }
-                        if (fileChannel != null) {
-                            fileChannel.close();
-                        }
-                    }
+                // An existing copy is reused only when its length matches the cached file, so a
+                // truncated or stale copy is written again instead of being shared.
+                if (!outputFile.exists() || outputFile.length() != file.length()) {
+                    copyCompletely(file, outputFile);
                 }
                 // The authority is the package name plus ".vibes" and must match a FileProvider
                 // whose paths cover this cache folder, or getUriForFile throws
@@ -279,6 +269,77 @@
             }
         } catch (Throwable th) {
             emitter.onError(th);
+        }
+    }
+
+    /**
+     * Copies source into target through a scratch file next to target. The scratch file must
+     * reach the source length before it is renamed to target; on any failure the scratch file is
+     * deleted and the failure is thrown as an IOException.
+     */
+    private static void copyCompletely(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        // A scratch file left by an earlier interrupted copy is discarded before writing again.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Unable to delete stale partial copy");
+        }
+        boolean renamed = false;
+        try {
+            long expected = writeAll(source, partial);
+            // Checked after both streams are closed, so the length covers everything written.
+            if (partial.length() != expected) {
+                throw new IOException("Partial copy has " + partial.length() + " of " + expected + " bytes");
+            }
+            // An outdated copy under the final name goes first, because renameTo does not
+            // replace an existing file on every file system.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Unable to replace existing copy");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to move partial copy into place");
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes every byte of source into destination and returns the source size. transferFrom may
+     * move fewer bytes than asked for, so it is called again from the current position until the
+     * whole source is written; a call that moves nothing means the source ended early.
+     */
+    private static long writeAll(File source, File destination) throws IOException {
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(source);
+            outStream = new FileOutputStream(destination);
+            FileChannel in = inStream.getChannel();
+            FileChannel out = outStream.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = out.transferFrom(in, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            // Flushes the written bytes to storage before the copy is renamed into place.
+            out.force(false);
+            return size;
+        } finally {
+            // Closes both streams, input first, even when opening the output or the transfer
+            // throws.
+            if (inStream != null) {
+                inStream.close();
+            }
+            if (outStream != null) {
+                outStream.close();
+            }
         }
     }
 
